The vessel inventory item hard-codes its framework type number, 46, separately in each of its two constructors. The no-argument constructor sits alone at the bottom of the class with no documentation, and `toString` separates the parcel read and write methods, which must list the same fields in the same order. The class should give the type number once, keep both constructors together, and put the read and write methods side by side so the order can be checked at a glance. Parcel contents, the type number and the text from `toString` must all stay exactly as they are.

The class holds four public fields: two Strings, an int and a long. It has two constructors. One takes a `Parcel` and calls `super(46, parcel)`. The other takes no arguments and calls `super(46)`. The second one is at the very end of the class, after `writeObjectBody`. It has no javadoc and is written as `VesselInventoryItem(){`, unlike every other member. The value 46 is probably the type id that the framework base class uses for this object. Both constructors have to agree on it, yet nothing ties the two literals together.

The parcel methods have a similar problem. `readObjectBody` reads two Strings, an int and a long, in that order. Its own comment says this must match `writeObjectBody`. But `toString` sits between them, so anyone checking the order has to skip past an unrelated method. This field order is the contract that keeps parcels aligned, so the two methods that encode it belong next to each other.

So there are three related problems. The type number is duplicated. The constructors are split up. The two halves of the parcel contract are kept apart. None of this is a bug today, because both literals are 46 and the read and write orders match. But each of these makes the next change to the class riskier. Adding a field means touching both parcel methods. Someone editing one constructor could miss the other one at the bottom of the file.

For the type number, I will add a private static final int, `OBJECT_TYPE_ID`, with value 46, and have both constructors pass it. It is private because nothing outside the class uses the literal, and I don't want to add public surface. If the base class happens to declare a field with the same name, a private static in the subclass only hides it, so nothing breaks. The value must stay 46, since the framework and probably the native side depend on it. A short comment will say that both constructors pass it to the base class.

The no-argument constructor moves up to sit right after the parcel constructor. It gets a short javadoc and the same brace style as the rest of the file. Its signature stays public with no parameters, so any code that creates an empty item and fills in the fields keeps working. The parcel constructor keeps its signature too, since the generic creator builds items with `new VesselInventoryItem(in)`.

Next, `toString` moves from between the parcel methods to the spot the old constructor leaves at the end of the class. Its body stays exactly the same: it still starts with `VesselInventoryItem.class.getSimpleName()` and still goes through the getters. I considered switching to `getClass().getSimpleName()`, but that would change the output for subclasses, so the class literal stays. I also considered making `writeObjectBody` write the fields directly instead of using the getters, to make it mirror the read side. Its comment explains that subclasses can override the getters to change what gets sent, so that would change behaviour. It stays as it is.

The comment in `readObjectBody` refers to `writeObjectBody`. Once the two methods are adjacent, I will say that the writer is directly below. The note about reading `mUnitId` with `readInt` stays. `writeObjectBody` gets a matching line saying it mirrors `readObjectBody` directly above, field for field, next to the existing comment about writing through the getters. I will also fix the field javadocs that end in `**/` so they close like the others. That is only cosmetic, but it is in the block I am touching anyway.

Here is an example. Take an item built with the no-argument constructor and given the name "Echo", a null alias, product number 5 and unit id 123. Today the base class receives 46, and `toString` returns "VesselInventoryItem mProductName = Echo mAlias = null mProductNumber = 5 mUnitId = 123". After the change, the base class receives `OBJECT_TYPE_ID`, which is 46, and `toString` returns the same string character for character. Writing this item produces "Echo", a null string, the int 5 and the long 123, in that order, both before and after.

Now take an item read from a parcel that holds "Unit A", "Helm", 7 and the long 9000000000. Today `readObjectBody` sets those four fields in order, and the parcel constructor passes 46. After the change, the statements in `readObjectBody` are the same and the constructor passes the constant with the same value. Every field ends up with the same value.

As for edge cases: the static `CREATOR` field does not depend on the constructor order or on where `toString` is placed. It still hands `VesselInventoryItem.class` to the generic creator. Moving methods inside a class changes nothing at runtime in Java, and there is no reflection-based field ordering here, because every field is read and written explicitly. The public fields and getters keep their names and types, so the inventory manager's native list of items still fills in the same way.

A test should build an item with each constructor and check that a write followed by a read through a `Parcel` round-trips all four fields, including a null alias and a unit id above the int range. It should also compare `toString` against the exact expected string above, so that any later change to the output is caught. If the base class exposes its type id, the test can assert that both constructors give 46.

@@ -10,9 +10,15 @@
  * product that is saved to the vessel.
  */
 public class VesselInventoryItem extends FrameworkObject {
-    /** Product name.**/
+    /**
+     * Type id handed to the framework base class. Both constructors must pass
+     * the same value, so it is kept here once.
+     */
+    private static final int OBJECT_TYPE_ID = 46;
+
+    /** Product name. */
     public String mProductName;
-    /** Product's alias.**/
+    /** Product's alias. */
     public String mAlias;
     /** Product number.*/
     public int mProductNumber;
@@ -31,8 +37,16 @@
      * @param parcel The parcel used to generate this object.
      */
     public VesselInventoryItem(Parcel parcel) {
-        super(46, parcel);
+        super(OBJECT_TYPE_ID, parcel);
     }
+
+    /**
+     * Constructor for an empty item whose fields are filled in afterwards.
+     */
+    public VesselInventoryItem() {
+        super(OBJECT_TYPE_ID);
+    }
+
     /**
      * @return The product's alias, may be the same or different than the
      *         product name.
@@ -64,12 +78,23 @@
 
     @Override
     public void readObjectBody(Parcel parcel) {
-        // Order and types must match writeObjectBody: two Strings, an int, then a long. Reading
-        // mUnitId with readInt would misalign anything after it.
+        // Order and types must match writeObjectBody directly below: two Strings, an int, then a
+        // long. Reading mUnitId with readInt would misalign anything after it.
         mProductName = parcel.readString();
         mAlias = parcel.readString();
         mProductNumber = parcel.readInt();
         mUnitId = parcel.readLong();
+    }
+
+    @Override
+    public void writeObjectBody(Parcel parcel, int flags) {
+        // Mirrors readObjectBody directly above, field for field.
+        // Writes through the getters, so a subclass that overrides them changes what is sent, not
+        // just what is shown.
+        parcel.writeString(getProductName());
+        parcel.writeString(getAlias());
+        parcel.writeInt(getProductNumber());
+        parcel.writeLong(getUnitId());
     }
 
     @Override
@@ -81,18 +106,4 @@
                 " mProductNumber = " + getProductNumber() +
                 " mUnitId = " + getUnitId();
     }
-
-    @Override
-    public void writeObjectBody(Parcel parcel, int flags) {
-        // Writes through the getters, so a subclass that overrides them changes what is sent, not
-        // just what is shown.
-        parcel.writeString(getProductName());
-        parcel.writeString(getAlias());
-        parcel.writeInt(getProductNumber());
-        parcel.writeLong(getUnitId());
-    }
-
-    public VesselInventoryItem(){
-        super(46);
-    }
 }
